Plain items and set items each carry their own full copy of the rule for which taps count and of the styling for switched-off rows. The grey struck-through name for switched-off items is also spelled out once more when the row's check state is reset. A correction to one copy can easily miss the others, and two kinds of row in the same list would then behave differently. Each of these rules should exist once, with only the real differences left per kind. Rows must look, toggle and notify exactly as they do today, and callers must need no change.

Both bind methods install a click listener on itemView, and the two listeners have the same body. Each checks that switchedOff is not 1 and that enabledCustomisation is 1, flips checkBox, writes 1 or 0 into selectedCustomisation and calls onCustomisationChanged with 2 as the last argument. The only difference is the argument order: the plain item goes in the first slot with null in the second, and the set item goes in the second slot with null in the first.

The styling for switched-off items is repeated in the same way. For an available item, both methods clear the paint flags on productName, clear the colour filter on productType and set the name to R.color.black. For a switched-off item, both strike the name through, apply setGrayscale to the icon and set the name to R.color.btn_disable_clr. The set version has one extra step, which is to replace the icon with R.drawable.ic_product_type_disable before greying it.

There is a third, smaller copy in applyCheckState. When switchedOff is 1, it looks up btn_disable_clr again, sets that colour on productName and strikes it through. So the definition of a switched-off name exists three times, and the tap rule exists twice. Nothing keeps these copies in step, and a fix to one of them would compile happily while the other stayed as it was.

The awkward part is that SelreTia and SetSelreTia are separate types. If they shared a supertype with these properties, one bind method could take that supertype. I do not know of such a type, and both classes come from a library package, so I do not want a solution that requires changing them. Reflection or a when over Any would be worse than the duplication.

What the shared code really needs is small: the switched-off value, the enabled value and something to do after a toggle. I therefore plan a private bindTap that takes two functions for the values and one callback. The comparisons with 1, the flip of the checkbox and the conversion to 1 or 0 all live inside bindTap. Each bind method keeps only the write to its own item and its own listener call, which is exactly where the two kinds differ.

The two values have to be functions rather than plain arguments. Today the listener reads customisation.switchedOff and customisation.enabledCustomisation when the tap happens, not when the row is bound. An adapter may well change enabledCustomisation on an item after another row is selected, and a value copied at bind time would then be stale. With functions, the moment of reading stays the same, and so does the short circuit: the enabled value is read only if the item is not switched off.

For the styling I plan a private bindAvailability with the switched-off value and an optional replacement icon. Here a plain value is right, because the styling is applied immediately during the bind. The plain bind passes no icon, so its veg or non-veg icon stays and is merely greyed. The set bind passes ic_product_type_disable. Making the icon optional states the difference openly, whereas a flag such as "is set item" would hide it inside the shared code.

The switched-off name gets its own small function, markNameSwitchedOff, because applyCheckState needs that part without the icon. It cannot simply call bindAvailability. Its other branch only clears the strike-through and leaves the name colour alone, while the bind methods also set black and clear the icon's filter. Using the larger function there would change what a reset does, so I share only the piece that is truly identical.

Take a plain item with switchedOff 0, enabledCustomisation 1 and an unchecked box. Under the present lines, a tap checks the box, sets selectedCustomisation to 1 and calls onCustomisationChanged(customisation, null, 2). Under the new lines, bindTap sees 0 and 1, checks the box and passes 1 to the callback, which writes 1 and makes the same call. A second tap, if nothing else has touched the box, gives 0 in both versions. With enabledCustomisation 0, neither version touches the box, the item or the listener.

Now take a set item with switchedOff 1 and vegCustomisation 0. The present lines first set ic_non_veg_icon, then strike the name through, replace the icon with ic_product_type_disable, grey it and colour the name with btn_disable_clr. The new lines leave the veg choice where it is, and bindAvailability then sets the disabled icon, greys it and marks the name. A plain item with the same values ends with ic_non_veg_icon greyed, as it does now. The strike-through now follows the colour, but those are separate properties of the text, and the icon swap still comes before the greying.

Null needs a moment's thought, since applyCheckState already accepts a nullable switchedOff. A null is not equal to 1, so today it counts as available everywhere. I give the new parameters the type Int? and compare them with 1 in the same sense, so null still means available. For the enabled value, null is likewise not 1, and the tap is ignored, which matches the present check.

I leave the choice between ic_veg_icon and ic_non_veg_icon in each bind method. It is a single comparison on vegCustomisation followed by one of two setImageResource calls, and moving it would add another function for little gain. It also has to run before the availability styling, because the set bind then replaces that icon. Keeping it directly above the call makes that order easy to see. The line that makes the checkbox visible stays put for the same reason of simplicity.

Nothing public changes. CustomisationAdapter and SelreTiaAdapter both construct this holder and cast to it, and the constructor keeps its shape. The three new functions are private, so they add nothing that a caller could start to depend on. No new import is needed either, because everything they call is already used here. The comments that explain the tap rule and the recycled-holder concern should move with the code they describe, and the header comment should say that the two kinds share these rules.

Tests should pin down the two differences, since those are what a careless merge would lose. For each kind, a tap on an enabled row should deliver the item in the right slot with null in the other, and selectedCustomisation should alternate between 1 and 0. A test should also change enabledCustomisation from 1 to 0 after binding and check that the tap is then ignored. For styling, I would bind a switched-off set item and then an available one on the same holder, and check that the strike-through, the filter and the grey colour are gone. Finally, applyCheckState with null should leave the name's colour as it finds it.

@@ -2,7 +2,9 @@
  * Binds one selectable customisation row, for either a plain item or a set item, showing its name,
  * a price or free label, a veg or non-veg icon and a checkbox. Tapping the row flips the checkbox,
  * writes the new state back into the item as 1 or 0 and notifies the listener, but only for items
- * that are not switched off and are enabled. Three state methods then restyle the row as disabled,
+ * that are not switched off and are enabled. Both kinds of item share that tap rule and the
+ * switched-off styling; their bind methods supply only what differs between them.
+ * Three state methods then restyle the row as disabled,
  * unselected or selected. They change only the views, so the checkbox state they leave behind is
  * what the next tap toggles from.
  */
@@ -78,40 +80,22 @@
         }
 
         checkBox.visibility = View.VISIBLE
-        // The listener sits on the whole row. A switched-off item (switchedOff == 1), or one whose
-        // enabledCustomisation is not 1, ignores the tap, leaving the checkbox, the model and the
-        // listener untouched. The item goes in the listener's first slot, with null in the second.
-        itemView.setOnClickListener {
-            if (customisation.switchedOff != 1) {
-                if (customisation.enabledCustomisation == 1) {
-                    checkBox.isChecked = !checkBox.isChecked
-                    customisation.selectedCustomisation = if (checkBox.isChecked) 1 else 0
-                    customisationSelectionListener.onCustomisationChanged(
-                        customisation,
-                        null,
-                        2
-                    )
-                }
+        // The item goes in the listener's first slot, with null in the second.
+        bindTap(
+            switchedOff = { customisation.switchedOff },
+            enabled = { customisation.enabledCustomisation },
+            onToggled = { selected ->
+                customisation.selectedCustomisation = selected
+                customisationSelectionListener.onCustomisationChanged(customisation, null, 2)
             }
-        }
+        )
 
         // Only vegCustomisation == 0 gets the non-veg icon; any other value shows the veg icon.
         if (customisation.vegCustomisation == 0) productType.setImageResource(R.drawable.ic_non_veg_icon)
         else productType.setImageResource(R.drawable.ic_veg_icon)
 
-        // Both branches set the strike-through, icon filter and name color explicitly, because a
-        // recycled holder would otherwise keep the styling of the item it showed before.
-        if (customisation.switchedOff != 1) {
-            val blackColor = ContextCompat.getColor(itemView.context, R.color.black)
-            AppUtils.clearPaintFlags(productName)
-            productType.clearColorFilter()
-            productName.setTextColor(blackColor)
-        } else {
-            val disableColor = ContextCompat.getColor(itemView.context, R.color.btn_disable_clr)
-            AppUtils.setStrikeThrough(productName)
-            productType.setGrayscale()
-            productName.setTextColor(disableColor)
-        }
+        // A switched-off plain item keeps its veg or non-veg icon, only greyed.
+        bindAvailability(customisation.switchedOff)
     }
 
     fun bindSetProduct(
@@ -136,40 +120,26 @@
         }
 
         checkBox.visibility = View.VISIBLE
-        itemView.setOnClickListener {
-            if (customisation.switchedOff != 1) {
-                if (customisation.enabledCustomisation == 1) {
-                    checkBox.isChecked = !checkBox.isChecked
-                    customisation.selectedCustomisation = if (checkBox.isChecked) 1 else 0
-                    // Same flow as bindProduct, but the set item goes in the second listener slot,
-                    // with null in the first.
-                    customisationSelectionListener.onCustomisationChanged(
-                        null,
-                        customisation,
-                        2
-                    )
-
-                }
+        // Same flow as bindProduct, but the set item goes in the second listener slot, with null
+        // in the first.
+        bindTap(
+            switchedOff = { customisation.switchedOff },
+            enabled = { customisation.enabledCustomisation },
+            onToggled = { selected ->
+                customisation.selectedCustomisation = selected
+                customisationSelectionListener.onCustomisationChanged(null, customisation, 2)
             }
-        }
+        )
 
         if (customisation.vegCustomisation == 0) productType.setImageResource(R.drawable.ic_non_veg_icon)
         else productType.setImageResource(R.drawable.ic_veg_icon)
 
-        if (customisation.switchedOff != 1) {
-            val blackColor = ContextCompat.getColor(itemView.context, R.color.black)
-            AppUtils.clearPaintFlags(productName)
-            productType.clearColorFilter()
-            productName.setTextColor(blackColor)
-        } else {
-            val disableColor = ContextCompat.getColor(itemView.context, R.color.btn_disable_clr)
-            AppUtils.setStrikeThrough(productName)
-            // Unlike bindProduct, a switched-off set item also swaps its veg or non-veg icon for
-            // the disabled type icon before greying it.
-            productType.setImageResource(R.drawable.ic_product_type_disable)
-            productType.setGrayscale()
-            productName.setTextColor(disableColor)
-        }
+        // Unlike bindProduct, a switched-off set item also swaps its veg or non-veg icon for the
+        // disabled type icon.
+        bindAvailability(
+            customisation.switchedOff,
+            switchedOffIcon = R.drawable.ic_product_type_disable
+        )
     }
 
     /**
@@ -190,13 +160,10 @@
         // Initially, unchecked state
         val checkBoxBorder = ContextCompat.getColor(itemView.context, R.color.checkbox_border)
 
-        val disableTextColor = ContextCompat.getColor(itemView.context, R.color.btn_disable_clr)
-
         // Only switchedOff == 1 strikes the name through and greys it; null or any other value
         // just clears the strike-through.
         if (switchedOff == 1) {
-            productName.setTextColor(disableTextColor)
-            AppUtils.setStrikeThrough(productName)
+            markNameSwitchedOff()
         } else {
             AppUtils.clearPaintFlags(productName)
         }
@@ -234,4 +201,46 @@
         )
         AppUtils.clearPaintFlags(productName)
     }
+
+    /**
+     * The tap rule for both kinds of item. The listener sits on the whole row. A switched-off item
+     * (switchedOff gives 1), or one for which enabled does not give 1, ignores the tap, leaving
+     * the checkbox, the model and the listener untouched. Both values are read on each tap, so a
+     * change made to the item after the bind still counts. onToggled gets the new state as 1 or 0.
+     */
+    private fun bindTap(
+        switchedOff: () -> Int?,
+        enabled: () -> Int?,
+        onToggled: (selected: Int) -> Unit
+    ) {
+        itemView.setOnClickListener {
+            if (switchedOff() != 1 && enabled() == 1) {
+                checkBox.isChecked = !checkBox.isChecked
+                onToggled(if (checkBox.isChecked) 1 else 0)
+            }
+        }
+    }
+
+    /**
+     * Styles the name and type icon for an available or switched-off item. Call it after the veg
+     * or non-veg icon is set, because switchedOffIcon, when given, replaces that icon.
+     */
+    private fun bindAvailability(switchedOff: Int?, switchedOffIcon: Int? = null) {
+        // Both branches set the strike-through, icon filter and name color explicitly, because a
+        // recycled holder would otherwise keep the styling of the item it showed before.
+        if (switchedOff != 1) {
+            AppUtils.clearPaintFlags(productName)
+            productType.clearColorFilter()
+            productName.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+        } else {
+            switchedOffIcon?.let { productType.setImageResource(it) }
+            productType.setGrayscale()
+            markNameSwitchedOff()
+        }
+    }
+
+    private fun markNameSwitchedOff() {
+        productName.setTextColor(ContextCompat.getColor(itemView.context, R.color.btn_disable_clr))
+        AppUtils.setStrikeThrough(productName)
+    }
 }
